The home tab's rows appear with no headings. Recommended, continue-watching and, while a channel plays, that channel's most-viewed, top-rated and continue-watching rows are all built with a null title, so they sit one under another with nothing to tell them apart. The two "continue watching" rows, the general one and the channel's own, look especially alike. Each row should carry a short heading naming what it holds. Row keys, tile entry keys, row order and the dropping of empty rows must stay as they are.

Today the tab collects the recommended and continue-watching lists from the playback view model. When a channel is playing and the category view model exists, it also collects that channel's three stats lists. Every list goes through `addGroup`, which returns early for a null or empty list. Otherwise it wraps each tile in a `HomeRowItem` keyed as row key plus underscore plus tile id, then appends `new TileGroupState(key, null, false, false, tiles, entries)`. The second argument is the title, and the method's own comment says it is null. The class comment says the same thing: the rows have no titles, so they show none. Nothing downstream can invent a heading, because the only things that tell the rows apart are their keys, such as "recommended" or "channel_viewed". Those are identifiers, not text meant for the viewer.

So the gap is in this file. The list builder probably already draws a group's title above its tiles when one is present, since the title slot exists in `TileGroupState` and is filled with an explicit null rather than left out. That still needs a check on the list side. If it holds, supplying titles here is all the feature needs.

My approach is to give `addGroup` a title parameter and pass it into the `TileGroupState` in place of the null. Each call site then names its row. The texts live as private static final constants at the top of the class, one per row. The five call sites stay short, and all the visible wording can be read or reworded in one place. The wording follows the tab's existing Polish label "OGLĄDAJ" on the banners: "Polecane", "Oglądaj dalej", and for the channel rows "Najczęściej oglądane na kanale", "Najwyżej oceniane na kanale" and "Oglądaj dalej na kanale". The "na kanale" suffix is what separates the channel's continue row from the general one, which was the most confusing pair.

One alternative is to derive the title from the key inside `addGroup`, with a switch over "recommended", "continue" and the rest. That ties display text to identifiers that may also serve as lazy-list keys, and it leaves a silent fallback for any key nobody mapped. Passing the title beside the key at each call makes the pairing explicit and keeps the keys untouched. Another option is to put the headings into the list builder. That would mean it learns which group is which by key, which is the same coupling moved elsewhere, and it is outside this file anyway.

The keys do not change. "recommended", "continue", "channel_viewed", "channel_rated" and "channel_continue" are passed exactly as before. The entry keys built from them, such as "continue_42", stay identical, so any remembered scroll or focus state keyed on them carries over. The two boolean arguments after the title stay false, and the raw tiles and wrapped entries are passed as they were.

Empty rows still return before anything is built, so a heading can never appear above a row with no tiles. That matters most for the stats rows. A freshly selected channel whose stats have not loaded yet shows nothing rather than three bare headings. The replaceable group keyed 3 or 4 around the stats collection is left alone. Only the arguments inside it change, and the number and order of `collectAsState` calls, which is what the group protects, is the same.

Here is an example. Suppose recommended holds tiles 42 and 7, continue-watching is empty, and channel 12 is playing with two top-rated tiles and nothing else. Under the present lines, `groups` holds two entries: "recommended" with title null and entries "recommended_42" and "recommended_7", then "channel_rated" with title null. Under the new lines it holds the same two groups in the same order with the same entry keys, but their titles are "Polecane" and "Najwyżej oceniane na kanale". If nothing is playing, only the recommended group remains, now titled "Polecane".

The `addGroup` signature changes, but it is private and every caller is inside `content`, so nothing elsewhere is affected. The `HomeScreen.content` and `HomeScreen.banners` calls from `PreviewContent` keep their parameter lists and compile unchanged. The banner pager is not touched; its banners keep their own presentation.

The comments have to match the new behaviour. The class comment's remark that the rows get no titles becomes a statement that each row carries a heading. `addGroup`'s doc, which calls the row untitled, now says the row is headed by the given title. The inline comment about the null title now says the title is passed.

A test should build the groups for a few combinations. Both home lists present with no channel should give exactly two groups with the two expected titles. With a channel and all three stats lists filled, there should be five groups in the order recommended, continue, viewed, rated, channel continue, each with its own title. With an empty stats list, that row and its title should be absent. The test should also assert that entry keys remain row key plus underscore plus tile id, and that the same tile id in the general and channel continue rows still yields two distinct keys under two distinct headings.

@@ -21,9 +21,18 @@
  * the rows it hands to the first commit's home list (ContentListBuilder: the banners'
  * ProfileSummaryLambda, then a TileRowContent per row). The rows are the recommended and
  * continue-watching tiles and, while a channel plays, that channel's stats rows (most viewed,
- * top rated, continue watching); the first commit gives them no titles, so they show none.
+ * top rated, continue watching); each row carries a heading naming what it holds, shown above
+ * its tiles.
  */
 public final class HomeScreen {
+    // Row headings. The channel rows say "na kanale" so the channel's continue row cannot be
+    // mistaken for the general one above it.
+    private static final String TITLE_RECOMMENDED = "Polecane";
+    private static final String TITLE_CONTINUE = "Oglądaj dalej";
+    private static final String TITLE_CHANNEL_VIEWED = "Najczęściej oglądane na kanale";
+    private static final String TITLE_CHANNEL_RATED = "Najwyżej oceniane na kanale";
+    private static final String TITLE_CHANNEL_CONTINUE = "Oglądaj dalej na kanale";
+
     private HomeScreen() {
     }
 
@@ -56,16 +65,20 @@
         // Remembered across recompositions; it starts as null and is shared with the list.
         AnyState selected = (AnyState) ComposeEffects.remember(composer, () -> StateFactory.mutableStateOf(null, StatePolicy.STRUCTURAL));
         List<TileGroupState> groups = new java.util.ArrayList<>();
-        addGroup(groups, "recommended", recommended);
-        addGroup(groups, "continue", continueWatching);
+        // Keys stay as before; only the headings are new.
+        addGroup(groups, "recommended", TITLE_RECOMMENDED, recommended);
+        addGroup(groups, "continue", TITLE_CONTINUE, continueWatching);
         // The group key differs with and without the stats rows (3 and 4). This keeps the three
         // extra collectAsState calls in a group of their own, so adding or dropping them does not
         // shift the slots of what follows.
         composer.startReplaceableGroup(playing != null && stats != null ? 3 : 4);
         if (playing != null && stats != null) {
-            addGroup(groups, "channel_viewed", (List<TileItem>) FlowKt2.collectAsState(stats.mostViewed, composer).getValue());
-            addGroup(groups, "channel_rated", (List<TileItem>) FlowKt2.collectAsState(stats.topRated, composer).getValue());
-            addGroup(groups, "channel_continue", (List<TileItem>) FlowKt2.collectAsState(stats.continueWatching, composer).getValue());
+            addGroup(groups, "channel_viewed", TITLE_CHANNEL_VIEWED,
+                    (List<TileItem>) FlowKt2.collectAsState(stats.mostViewed, composer).getValue());
+            addGroup(groups, "channel_rated", TITLE_CHANNEL_RATED,
+                    (List<TileItem>) FlowKt2.collectAsState(stats.topRated, composer).getValue());
+            addGroup(groups, "channel_continue", TITLE_CHANNEL_CONTINUE,
+                    (List<TileItem>) FlowKt2.collectAsState(stats.continueWatching, composer).getValue());
         }
         composer.endReplaceableGroup();
         ShellUi.column(composer, 1786043332, androidx.compose.foundation.layout.d.c.then(new NodeElements.Plain("tab", "Start")), () -> {
@@ -76,8 +89,11 @@
         composer.endReplaceableGroup();
     }
 
-    /** A row of tiles (its entries are the tiles), untitled; an empty row is left out. */
-    private static void addGroup(List<TileGroupState> groups, String key, List<TileItem> tiles) {
+    /**
+     * A row of tiles (its entries are the tiles), headed by the given title; an empty row is left
+     * out, so no heading ever shows above a row without tiles.
+     */
+    private static void addGroup(List<TileGroupState> groups, String key, String title, List<TileItem> tiles) {
         if (tiles == null || tiles.isEmpty()) {
             return;
         }
@@ -87,8 +103,8 @@
             // The same tile in two rows therefore gets two different keys.
             entries.add(HomeRowItem.ofTile(key + "_" + tile.getId(), tile));
         }
-        // The group gets both the raw tiles and the wrapped entries, with a null title.
-        groups.add(new TileGroupState(key, null, false, false, tiles, entries));
+        // The group gets both the raw tiles and the wrapped entries, with the row's title.
+        groups.add(new TileGroupState(key, title, false, false, tiles, entries));
     }
 
     /**
